The decision about whether a tapped history image can be opened is split between the click handler and the lookup helper, with an early exit for each missing piece and a redundant empty-list check. Put that decision in one place so it is easier to follow, and leave what each tap does unchanged.

Today onChildClick and findChild share one question: is there a usable image URL at this groupPosition and childPosition? findChild returns null for a missing record, for a null or empty imgContents, and for an index outside the list. onChildClick then returns on that null, reads imgUrl, and returns again if the URL is null or empty. The isNullOrEmpty call on the list also does more than it needs to, because an empty list has no valid indices and the range check alone would reject any childPosition.

The handler only uses the ImageInfo to read imgUrl, so I want the lookup to return the URL itself, or null when there is nothing to open. That leaves one early return in onChildClick. Inlining everything into the handler would also remove the split, but the two-level index mapping has its own documentation and reads better as a separate function. findChild is private, so changing its name and return type cannot affect other files. The review screen that opens this page through navigator.start is unaffected.

Inside the lookup, a safe-call chain with getOrNull covers the null list, the empty list and the bad index, including a negative one such as -1. The empty URL needs an explicit takeIf, since a safe call only stops on null. I keep isNotEmpty rather than isNotBlank, because the present check lets a URL made only of spaces through and this refactor should not alter that.

For a record with three images and childPosition 3, findChild returns null now and the handler stops; the new lookup also returns null, so the tap still opens nothing. For childPosition 1 with imgUrl "", findChild now returns the ImageInfo and the handler rejects the empty string, whereas the new lookup returns null directly, with the same outcome. A test should pin down both cases, plus a record whose imgContents is null, and check that a non-empty URL is still opened.

@@ -92,11 +92,7 @@
     override fun onItemClick2(position: Int) {}
 
     override fun onChildClick(groupPosition: Int, childPosition: Int) {
-        val imageInfo = findChild(groupPosition, childPosition) ?: return
-        val url = imageInfo.imgUrl
-        if (url.isNullOrEmpty()) {
-            return
-        }
+        val url = findImageUrl(groupPosition, childPosition) ?: return
         // A video URL goes to the player. Anything else opens the photo viewer on a one-element
         // list at index 0, so the user sees only this image and not the other images in the
         // record.
@@ -110,15 +106,14 @@
     /**
      * 历史记录支持“记录组 + 图片子项”的二级点击，因此二级索引直接映射图片列表。
      */
-    private fun findChild(groupPosition: Int, childPosition: Int): UploadRecord.ImageInfo? {
-        val record = getItem(groupPosition) ?: return null
-        val images = record.imgContents
+    private fun findImageUrl(groupPosition: Int, childPosition: Int): String? {
         // An index outside the list returns null, e.g. childPosition 3 on a record with three
-        // images, so such a click opens nothing.
-        if (images.isNullOrEmpty() || childPosition !in images.indices) {
-            return null
-        }
-        return images[childPosition]
+        // images, so such a click opens nothing. An empty URL is treated the same way.
+        return getItem(groupPosition)
+            ?.imgContents
+            ?.getOrNull(childPosition)
+            ?.imgUrl
+            ?.takeIf { it.isNotEmpty() }
     }
 
     companion object navigator {
